The container's beans cannot carry a bean name today. A bean whose qualifiers include `@Named` still reports no name, so lookups by name never find it. There is also no way to give a bean a name while setting it up. We want a bean to be named in two ways: by a `@Named` qualifier passed in with its qualifiers, or by naming it during setup. An empty `@Named` should fall back to the usual default name. The name must show up both as the bean's name and as its `@Named` qualifier. A malformed name should fail at setup rather than silently never resolve.

ComponentBean implements InjectableBean with fixed answers for identifier, bean class, types, qualifiers, scope and the default-bean flag. It does not override getName. Every bean built here therefore probably answers with the interface's default, which is null, whatever qualifiers it was given. The qualifiers set is stored exactly as passed and returned as is from getQualifiers.

This creates a real gap. Suppose the setup code passes a qualifier set containing a `@Named("primaryDataSource")` literal. Typed injection with that qualifier would probably still match, because the literal is in the set. But anything that resolves beans by name would not, because it most likely asks each bean for getName, and this bean says null. The opposite path is also missing. The fluent withClientProxy and withDestroyer methods configure a bean after construction, but nothing does the same for a name. So setup code has no way to attach one short of building its own qualifier set by hand, and even then it gets only half the effect.

I want the name and the `@Named` qualifier to always agree, because that is what a bean declared with `@Named` looks like to the rest of the container. That means one piece of code should own both. I add a mutable name field and make the qualifiers field non-final. I also add a withName method in the style of the other with-methods. It validates the name, copies the current qualifiers minus any existing Named annotation, adds NamedLiteral.of(name), wraps the copy unmodifiably, and stores both. Copying matters: the plain beans are built with a shared DEFAULT qualifier set. Adding to that set in place would name every bean that shares it, or throw if it is immutable.

For the first route, a Named qualifier passed to the constructor, I considered reading the name lazily in getName by scanning the qualifiers each time. That would leave an empty `@Named` in the qualifier set while getName reports a defaulted name, so the two would disagree. Instead, the constructor asks a small helper, nameOf, for the declared name once the other fields are set. If the helper finds one, the constructor routes it through withName. That normalises the qualifier set in the same way as the explicit route: an empty `@Named` is replaced by `@Named` carrying the real name.

For an empty value, I apply the usual CDI default. That default is the simple name of the bean class with its first character lowercased. Take a bean built with qualifiers containing Default, Any and NamedLiteral.of(""), and bean class DataSourceHealthCheck. Today getName gives null and the qualifiers stay exactly those three literals. With the change, getName gives "dataSourceHealthCheck" and the qualifiers become Default, Any and `@Named("dataSourceHealthCheck")`. A bean class with no simple name, such as an anonymous class, has nothing to default to. Calling charAt(0) on the empty string would throw an index exception with no useful message, so nameOf throws an IllegalArgumentException that names the class instead.

Validation is where a name could otherwise fail silently. CDI expects a bean name to be a valid EL name: dot-separated parts, each a valid identifier. A name like "tenant-config" or "oidc..tenants" would be accepted today and then never match an EL expression. So isValidName splits on the dot with a limit of -1. The negative limit keeps trailing empty parts, so "oidc." fails instead of passing as "oidc". It then checks each part with Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. An empty name splits into a single empty part and is rejected by the emptiness check, and a null name is rejected before the split. Some examples: withName("oidc.tenants") succeeds, and withName("tenant-config") throws IllegalArgumentException with the bean's identifier and the rejected name in the message.

Validation happens in withName, so it covers both routes. A `@Named("bad name")` passed to the constructor throws at construction rather than producing a bean that nobody can find. That is a new failure mode, but only for input that could never have worked. The message quotes the name so setup code can be fixed quickly.

withName replaces any Named qualifier already present instead of adding a second one. Calling it on a bean that was constructed with `@Named("a")` therefore leaves exactly `@Named("b")` in the set, and getName answers "b". Two Named qualifiers with different values would make the bean resolvable for either name under typed injection. That is why the loop filters by instanceof Named rather than by equality with a specific literal.

All other qualifiers pass through untouched, including Default and Any. A named bean without other qualifiers keeps its Default qualifier, as CDI specifies for a bean whose only extra qualifier is `@Named`. So existing typed injection of that bean keeps working.

For callers that pass no Named qualifier, which is every caller I know of, the constructor's extra check finds nothing and leaves the qualifiers field pointing at the very set that was passed in. The `bean` helper that builds plain beans with DEFAULT, the synthetic factory, the explicit constructor calls and the withClientProxy chains therefore behave exactly as before. getName now comes from the class rather than the interface, but it still returns null for them because the name field stays unset.

The rest of the class is left alone. contextualInstance, get, create and destroy never look at the name or the qualifiers, so client proxies and destroyers are unaffected. The static inject helper is unrelated. I also keep the constructor signature and the synthetic factory unchanged so every existing call compiles as it does today. Someone who wants a named synthetic bean chains withName on the result, just as the other beans chain withClientProxy.

Four imports come with this. Collections and HashSet are needed for the copied qualifier set. NamedLiteral from jakarta.enterprise.inject.literal and Named from jakarta.inject are needed for the qualifier itself. Both jakarta packages belong to the CDI API that the class already builds on, and the program already uses jakarta.inject annotations such as Singleton. The class comment currently describes a bean as identifier, types, qualifiers, scope and factory. I extend it to mention the optional name and the rule that a named bean carries its name as a Named qualifier, so the comment stays true.

A test should pin down several things. A bean constructed with DEFAULT reports a null name and returns the identical qualifier set. A bean constructed with an empty Named over a normally named class reports the decapitalised simple name and carries exactly one Named qualifier with that value. withName on an already named bean swaps the qualifier rather than adding one. withName rejects null, "", "a-b", "a." and ".a" with IllegalArgumentException, and accepts "a.b" and "_x1". An anonymous bean class with an empty Named fails at construction with the class in the message.

One more point is worth noting. The stored set is unmodifiable after naming, whereas before it was whatever the caller passed. Nothing here mutates qualifiers after construction, and container code probably treats them as read-only anyway, so this should only guard against accidental writes.

@@ -3,12 +3,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.context.spi.CreationalContext;
+import jakarta.enterprise.inject.literal.NamedLiteral;
+import jakarta.inject.Named;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
@@ -16,9 +20,11 @@
 import io.quarkus.arc.runtime.ArcRecorder;
 
 /**
- * A bean of the container: its identifier, types, qualifiers and scope, and the function that
- * creates its instance. A synthetic bean's instance comes from the function that the startup
- * steps registered under its identifier. A normal-scoped bean may be handed out as a client proxy,
+ * A bean of the container: its identifier, types, qualifiers and scope, an optional name, and the
+ * function that creates its instance. A bean is named when its qualifiers hold a {@link Named}
+ * qualifier or when it is given a name, and a named bean carries its name as a {@link Named}
+ * qualifier too. A synthetic bean's instance comes from the function that the startup steps
+ * registered under its identifier. A normal-scoped bean may be handed out as a client proxy,
  * which reaches the bean's instance only when it is called: in the request that is active then, for
  * a request-scoped bean.
  */
@@ -27,7 +33,8 @@
     private final String identifier;
     private final Class<?> beanClass;
     private final Set<Type> types;
-    private final Set<Annotation> qualifiers;
+    private Set<Annotation> qualifiers;
+    private String name;
     private final Class<? extends Annotation> scope;
     private final Function<CreationalContext<T>, T> factory;
     private final boolean defaultBean;
@@ -43,6 +50,10 @@
         this.scope = scope;
         this.defaultBean = defaultBean;
         this.factory = factory;
+        String declaredName = nameOf(qualifiers, beanClass);
+        if (declaredName != null) {
+            withName(declaredName);
+        }
     }
 
     /**
@@ -63,6 +74,64 @@
     ComponentBean<T> withDestroyer(BiConsumer<T, CreationalContext<T>> destroyer) {
         this.destroyer = destroyer;
         return this;
+    }
+
+    /**
+     * Gives this bean a name, so that it can be looked up by name as a bean declared with
+     * {@link Named} would be. The name replaces any {@link Named} qualifier the bean had before.
+     */
+    ComponentBean<T> withName(String name) {
+        if (name == null || !isValidName(name)) {
+            throw new IllegalArgumentException("Bean " + identifier + " cannot be named '" + name + "'");
+        }
+        Set<Annotation> named = new HashSet<>();
+        for (Annotation qualifier : qualifiers) {
+            if (!(qualifier instanceof Named)) {
+                named.add(qualifier);
+            }
+        }
+        named.add(NamedLiteral.of(name));
+        this.qualifiers = Collections.unmodifiableSet(named);
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * The name that a {@link Named} qualifier among the given ones gives the bean, or null if there is
+     * none. An empty value stands for the default name: the simple name of the bean class, decapitalized.
+     */
+    private static String nameOf(Set<Annotation> qualifiers, Class<?> beanClass) {
+        for (Annotation qualifier : qualifiers) {
+            if (qualifier instanceof Named) {
+                String value = ((Named) qualifier).value();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+                String simpleName = beanClass.getSimpleName();
+                if (simpleName.isEmpty()) {
+                    throw new IllegalArgumentException(beanClass + " has no simple name to default the bean name to");
+                }
+                return Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name is a valid EL name: identifiers separated by periods.
+     */
+    private static boolean isValidName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,6 +181,11 @@
     }
 
     @Override
+    public String getName() {
+        return name;
+    }
+
+    @Override
     public Class<? extends Annotation> getScope() {
         return scope;
     }
